Progress in a dictation run is lost when the screen is rotated or the app is restarted in the background. The answers given so far are forgotten, so the result lists those words as unanswered. Worse, the lesson's dictation step can be saved a second time: after a rotation the next answer moves the step on again, so one run can push a lesson two steps ahead in the review schedule. An open result also disappears. A run should survive being recreated, keeping its answers, saving the step at most once, and showing the result again if it was open.

The activity keeps the whole state of a run in plain fields: `results` holds one entry per word with the answer state (1 right, 2 wrong, 0 empty), `step` is the lesson's dictation step, and `stepSaved` makes sure `saveProgress` writes the step and review date only once, on the first answer. None of this is written to the instance state bundle. When the system recreates the activity, after a rotation or after the process was dropped in the background, `onCreate` runs from scratch: `results` is rebuilt with a fresh entry per quiz, `stepSaved` is false again, and `step` is read again from `advanceDb`.

The step read is the real problem. The first answer of a run has already stored the advanced step when the status is "1" or "4". After a recreation `step` comes back as that advanced value, `stepSaved` is false, and the next answer adds `stepPluse` again. Take a lesson at step 2, opened from the lesson list with status "1" and `put_stepPluse` 1. The first answer stores 3. The user rotates the phone. `onCreate` reads 3, and the next answer stores 4. One run has moved the lesson two steps. Statuses "2" and "5" only rewrite the same step and today's date, and "3" rewrites the step alone, so for them the repeated save is harmless. But "1" and "4" are the normal path from the lesson list.

There is a quieter effect too. The adapter is built with `step`, so after the rotation the pages are built with 3 instead of the 2 the run began with. Whatever the step changes on a dictation page probably changes halfway through the run. And because `results` is rebuilt, every word answered before the rotation counts as 0 when the last page is reached. `showResult` then writes 0 into knowDictation for those words, overwriting the right or wrong state that `answer` had already stored. So the lost answers are not only a display problem; they reach the database.

The fix that fits the code is the ordinary platform mechanism: save the run in `onSaveInstanceState` and take it back in `onCreate` when `savedInstanceState` is not null. I considered reading `stepSaved` from the database instead, for example by comparing the stored review date with today. But status "3" writes no date, and a lesson may legitimately have been reviewed earlier the same day, so the database cannot tell whether this run already saved. The run itself is the only reliable owner of that flag, and the bundle survives both rotation and process death.

Five values need keeping. `step` as it stands after any save. The step the pages were built with, which I keep in a separate field, `pageStep`, so the adapter gets the same value after recreation. `stepSaved`. The answer states, as an int array taken from `isTrue()` of each result, since those are ints already compared with 0 in `showResult`. And whether the result has been shown. On a fresh start `pageStep` equals `step` as read from the database, which is exactly the value the adapter gets today, so a first open behaves as before.

The current page does not need my help. The ViewPager has an id and saves its own current item, and the fragment manager brings the pages back, so after recreation the user lands on the same word. I leave that alone rather than duplicate it.

The result dialog is the other piece. Once the last page is answered, `showResult` marks skipped pages and opens `MyDialogResultDictation`. If the activity is recreated while that is open, the dialog goes away with the old window and the user is left on the last page with no result and no retry choice. I split `showResult`: it still writes 0 for unanswered pages, then sets `resultShown` and calls a new private `showResultDialog` that builds the dialog exactly as today, with the same retry intent and the same `finish()`. On restore, if `resultShown` is set, `onCreate` calls only `showResultDialog`, after the adapter is in place. The constructor of `MyDialogResultDictation` probably shows the dialog itself, since the current code never calls a show method on it. Re-running the unanswered loop would be harmless because it only writes 0 where the state is 0, but there is no reason to touch the database again.

Restoring answers relies on the quiz list coming back in the same order. `getAllQuizzByExamIdAndType(examId, 0)` is called again with the same arguments, so the order is probably stable. I still check that the saved array has the same length as `results` and skip the answers if it does not. A changed list would make position-based answers meaningless, and an empty result is better than answers attached to the wrong words. The step and the flags are per lesson, not per word, so I restore them either way.

The restore runs after `results` is built from `quizzes`, because it writes into those entries with `setTrue`. The database read of `dic_step` moves into the fresh-start branch. After restore the database value is exactly what must not be used, since it may already hold this run's save.

The same issue applies to a run started from a retry. `RetryDictationActivity` passes no title, and `onCreate` then reads the title from `partDb`. That path still works because the title is not part of the saved state and is loaded on every create. The extras `put_examid`, `put_status` and `put_stepPluse` come from the intent, which the system keeps across recreation, so they need no saving.

Comments need care. The class comment says each answer is saved and the first answer saves the step. I add that this survives recreation so a rotation neither loses answers nor moves `dic_step` twice. The comment in `saveProgress` says "Once per run", which was false across a rotation. It now says that `stepSaved` and `step` are kept across a recreation. I keep the rest of that comment, since the status rules do not change.

Callers see nothing new. The intent extras keep their names, `answer(int, int)` keeps its signature and behaviour, and `getdate()` is unchanged, so the existing test that compares it with `dic_date_review` still holds. The bundle keys are private constants used only by this activity and are never written to the database, so no stored format changes.

A test should start the activity for a lesson at step 2 with status "1" and stepPluse 1, answer the first page, recreate the activity, answer the second page, and check that `dic_step` is "3", not "4". A second case should answer some pages, recreate, finish the run, and check that knowDictation still holds the earlier right or wrong states rather than 0. A third could recreate after the last answer and check that the result dialog appears again.

@@ -27,8 +27,16 @@
  * knowDictation; the first answer saves dic_step and dic_date_review by put_status, as
  * SmartReaderActivity does for the smart review. put_stepPluse is what statuses "1" and "4" add to
  * the step: 1 from the lesson list, 0 from a retry. The last page shows MyDialogResultDictation.
+ * The answers, the saved step and an open result survive a recreation of the activity, so a
+ * rotation neither loses them nor moves dic_step twice.
  */
 public class DictationReaderActivity extends AppCompatActivity {
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PAGE_STEP = "state_page_step";
+    private static final String STATE_STEP_SAVED = "state_step_saved";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
 
     ViewPager viewPager;
     Activity activity;
@@ -41,6 +49,9 @@
     int stepPluse;
     String status;
     boolean stepSaved = false;
+    // The step the pages were built with; step itself moves on when the run is saved.
+    int pageStep;
+    boolean resultShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +79,50 @@
         for (QuizzesModels quiz : quizzes) {
             results.add(new DictationResultModels(quiz.getQuestion()));
         }
-        step = Integer.valueOf(advanceDb.getExamsById(String.valueOf(examId)).getDic_step());
+        if (savedInstanceState == null) {
+            step = Integer.valueOf(advanceDb.getExamsById(String.valueOf(examId)).getDic_step());
+            pageStep = step;
+        } else {
+            // The stored dic_step may already hold this run's save, so it is not read again.
+            restoreState(savedInstanceState);
+        }
 
         viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(new FragmentDictationAdapter(getSupportFragmentManager(), quizzes, step, title));
+        viewPager.setAdapter(new FragmentDictationAdapter(getSupportFragmentManager(), quizzes, pageStep, title));
+        if (resultShown) {
+            showResultDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] answers = new int[results.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = results.get(i).isTrue();
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_PAGE_STEP, pageStep);
+        outState.putBoolean(STATE_STEP_SAVED, stepSaved);
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The answers are only restored when the quiz list
+     * still has the same length, as they are stored by position.
+     */
+    private void restoreState(Bundle state) {
+        step = state.getInt(STATE_STEP);
+        pageStep = state.getInt(STATE_PAGE_STEP, step);
+        stepSaved = state.getBoolean(STATE_STEP_SAVED);
+        resultShown = state.getBoolean(STATE_RESULT_SHOWN);
+        int[] answers = state.getIntArray(STATE_ANSWERS);
+        if (answers != null && answers.length == results.size()) {
+            for (int i = 0; i < answers.length; i++) {
+                results.get(i).setTrue(answers[i]);
+            }
+        }
     }
 
     /**
@@ -96,6 +147,15 @@
                 advanceDb.updateKnowDictation(quizzes.get(i).getId(), 0);
             }
         }
+        resultShown = true;
+        showResultDialog();
+    }
+
+    /**
+     * Shows the result of the run; called again when the activity is recreated while the result
+     * was open.
+     */
+    private void showResultDialog() {
         new MyDialogResultDictation(activity, results, (dialog, retry) -> {
             dialog.dismiss();
             if (retry) {
@@ -109,7 +169,8 @@
     }
 
     private void saveProgress() {
-        // Once per run, on the first answer, and only below step 6: "1" and "4" move the step on
+        // Once per run, on the first answer, and only below step 6; stepSaved and step are kept
+        // across a recreation, so a rotation never saves twice. "1" and "4" move the step on
         // and stamp today, "2" and "5" repeat the step with today's date, "3" keeps both.
         if (!stepSaved && step < 6) {
             if (status.equals("1") || status.equals("4")) {
